The dropdown tests pick list items by reaching into the dropdown's internal list and clicking the entry at a given index. That same chain is written out in two tests, and the check that the picked item became the selection looks the item up again afterwards. Picking an item should be one shared step, and the selection check should compare against the item that was actually clicked.

Two tests pick an item by hand. `resizeRestoresRebuiltElementsWithTheSameIds` does it at index 1 before the resize and at index 2 after it. `dropdownOpensCapturesPicksAndCloses` does it at index 1. Each one spells out `click(screen, ....list.getListedItems().get(n))`. The dropdown test then calls `getListedItems().get(1)` a second time for its `assertSame` against `dropdown.selection`. So the intent "pick the n-th entry" is buried in how the dropdown stores its list, and the identity check depends on a fresh lookup rather than on the element the click went to.

I want one static helper next to `click` and `items`. It takes the screen, the dropdown and an index, clicks the listed item at that index and returns it. The return value lets the dropdown test assert `assertSame(picked, dropdown.selection)`, which says what it means: the thing I clicked is now the selection. That is sharper than looking the item up again, because a re-lookup could pass even if the click landed on something else. The list is probably not rebuilt by a pick, so the object should be the same. The return type is `GuiElement`. Every listed item is already passed to `click`, which takes a `GuiElement`, so the assignment compiles.

I considered a general helper that hands back the n-th listed item and leaves the click to the caller. That still needs two calls at every site, so the duplication stays. A helper that also opens the list first would hide the `click(screen, dropdown.button)` calls. Those toggles are part of what the tests check, since opening, closing and capture matter there, so they stay visible.

The behaviour of the tests does not change. In the resize test, `pick(screen, screen.dropdown, 1)` clicks "b" as before, so the button label and selection after the resize are still "b". After the resize, `pick(screen, screen.dropdown, 2)` clicks "c", and the label check for "c" and the closed list check follow unchanged. In the dropdown test, `pick(screen, dropdown, 1)` clicks "b". The label assertion is untouched, and the selection must now be the very element returned by the pick. The `items` helper and the other tests are left alone.

Edge cases are the same as today. An index outside the listed items throws from `get` just as the inline chain did, and the helper declares `throws Exception` like `click`, so test signatures need no change. The resize test deliberately picks after a rebuild. The helper reads the list at call time, so it clicks the rebuilt item and never a stale one.

@@ -88,6 +88,14 @@
         screen.func_73864_a(element.x + 2, element.y + 2, 0);
     }
     
+    /** Clicks the dropdown's listed item at the given index and returns that item. */
+    static GuiElement pick(GuiScreenBase screen, GuiElementDropdownList dropdown, int index) throws Exception
+    {
+        GuiElement item = dropdown.list.getListedItems().get(index);
+        click(screen, item);
+        return item;
+    }
+    
     @Test
     public void clickDragAndReleaseReachNestedElementsAndAConsumedClickGoesNoFurther() throws Exception
     {
@@ -114,7 +122,7 @@
         click(screen, screen.field);
         screen.func_73869_a('4', 5);
         click(screen, screen.dropdown.button);
-        click(screen, screen.dropdown.list.getListedItems().get(1));
+        pick(screen, screen.dropdown, 1);
         click(screen, screen.dropdown.button);
         
         // Calling func_146280_a with a new size must keep the typed text, the picked value and the
@@ -124,7 +132,7 @@
         assertEquals("b", screen.dropdown.button.label);
         assertEquals("b", ((GuiElementListItemString)screen.dropdown.selection).string.value);
         assertEquals(Arrays.asList("a", "b", "c"), items(screen.dropdown, true));
-        click(screen, screen.dropdown.list.getListedItems().get(2));
+        pick(screen, screen.dropdown, 2);
         assertEquals("c", screen.dropdown.button.label);
         assertFalse(screen.dropdown.list.isVisible());
         
@@ -158,9 +166,9 @@
         click(screen, screen.first);
         assertEquals(Arrays.asList(dropdown.button), screen.changed);
         
-        click(screen, dropdown.list.getListedItems().get(1));
+        GuiElement picked = pick(screen, dropdown, 1);
         assertEquals("b", dropdown.button.label);
-        assertSame(dropdown.list.getListedItems().get(1), dropdown.selection);
+        assertSame(picked, dropdown.selection);
         assertFalse(dropdown.list.isVisible());
         // Picking closed the list and freed the mouse, so first is reached now.
         click(screen, screen.first);
